The tablet monitor reports health at a fixed pace: after each report it sleeps for 30 seconds and looks at nothing. If the tablet is unplugged, loses its GNSS fix or fills its disk just after a report, the supervision side hears about it only half a minute later. We want a worsening of power, GNSS or disk status to be reported within a few seconds, while a steady or recovering tablet keeps the present pace. The message format, grading thresholds and frequency of web-service checks on a stable tablet must stay as they are, and cancelling must still stop the wait promptly.

Each pass of the monitor grades power, GNSS, web service and disk as 1, 2 or 3, sends the result through `service.sendSupervisionData(data)` and then calls `Thread.sleep(INTERVAL * 1000)`. `INTERVAL` is 30, so for half a minute nothing is observed. Whatever goes wrong in that window stays unknown until the next pass begins, and the delay depends only on where in the window the change happens to fall.

That delay matters because the conditions graded here move quickly. A charger is pulled out in an instant, and the GNSS grade falls from 1 to 2 with a default window of 5 seconds, `TempsBasculeGNSSTablette`. A grade meant to notice a fix older than a few seconds loses much of its value when it is computed only every thirty. The grading is fine; what is missing is a look at the tablet between two reports.

The obvious shortcut is to lower `INTERVAL` to 5. That would send about six times as many messages for a tablet in perfect health, and it would run the web-service check just as often, which is probably a real network request. A healthy tablet has nothing new to say, so I prefer to keep the 30 second period and cut it short only when there is something worth saying.

Power, GNSS and disk can all be graded from the tablet itself, so they are the ones I watch during the wait. The calls behind them probably cost little, since they read battery state, the last known position and disk usage, but that still has to be checked on a device. Web-service reachability stays out of the watch and is graded once per pass, so a server that becomes unreachable is still noticed at the usual pace.

To grade the same things in two places I need the rules in one place. Today they sit inline in the loop: a conditional expression for power, nested conditions for GNSS and an if chain for disk. I move them into `gradePower`, `gradeGnss` and `gradeDisk` with the same comparisons and the same parameter names and defaults. Copying them into the wait would be shorter at first, but a threshold changed in one copy would then make the watch disagree with the report.

Only a worsening ends the wait early, meaning a grade strictly greater than the one just sent. Reacting to any change would be tempting, but a GNSS fix hovering around its window would then trigger a report in both directions, every few seconds. With the one-way rule, a lone component that flips between 1 and 2 gets one early report, after which the baseline is 2 and the full period applies again before a recovery is recorded.

I compare component by component and not the overall status. Suppose the web service is already at 3, so the general status is 3 as well; a battery falling from 2 to 3 leaves the general figure untouched, yet `TAB_POWER` in the message is now out of date. The receiver gets each component separately, so each one deserves a prompt update. The baseline is passed in as the three grades of the report that has just gone out, so no extra state has to live in the object.

Take a tablet on its charger at 80 %, with a fresh fix and 40 % disk use, unplugged 2 seconds after a report. Under the present code the power grade sent was 1, the sleep runs its full 30 seconds, and only then does the next pass compute 2. With the watch, the first look comes about 5 seconds into the wait, `gradePower` gives 2, 2 is greater than 1, and the next pass starts immediately. The report then leaves as soon as that pass has finished its checks.

Now take the opposite case, where the tablet was reported at 2 on battery and is plugged in again 2 seconds later. The present code sends the 1 after the 30 second sleep. The new wait sees 1 at each look, finds it no greater than 2, and carries on to the end of the period, so the recovery is reported when it is today. A disk going from 74 % to 75 % behaves like the first example: the bound is inclusive, the grade goes from 1 to 2, and the wait ends at the next look.

The wait has to keep its length when nothing happens. Six plain sleeps of 5 seconds with checks between them would stretch the period by the cost of every check. I measure from a start time taken with `System.nanoTime()` and recompute what remains after each sleep, so earlier checks are absorbed by a shorter last slice. Once nothing remains, the watch makes no further look, because a full pass follows directly and would grade the same things again.

Cancellation needs care, since the header says it sets a flag and interrupts the sleep. If each slice swallowed its own `InterruptedException`, one interruption would end only that slice and the wait would go on. I therefore put the try around the whole wait loop, so an interruption leaves the method and control returns to the pass loop just as it does now. An interruption that lands during a check is still pending when the next sleep starts, unless something in the check consumes it, and that sleep then throws at once.

The pass also adds elapsed seconds to a persisted total for the general status. An early pass simply covers a shorter stretch, so in the unplugging example about 5 seconds go to the new status where about 30 do today. That is a visible change in the totals, and a welcome one, because less healthy time is booked as degraded. The way the time is counted and stored needs no change.

For the rest of the program little moves. `EmbeddedScoopService` creates the monitor with `new TabletMonitor(this)`, and that constructor is unaffected. What the receiving side can notice is that two reports may now be closer than 30 seconds, with identical fields. Two comments would become false and have to follow: the header, which says the loop sleeps 30 s, and the one on `INTERVAL`, which calls it the time between two reports when it is now the longest wait.

A test should pin the grading at its edges: 10 % and 11 % on battery giving 3 and 2, any plugged level giving 1, and disk at 74, 75, 94 and 95 % giving 1, 2, 2 and 3. For the wait, the useful cases are a worsening of one component that returns early, an unchanged or improved set that runs the full period, and an interruption that returns promptly. The helpers are static, so the timing cases probably need a device or a controllable clock.

@@ -3,7 +3,8 @@
  * After a 5 s delay, each pass grades battery, GPS freshness and source, web-service reachability
  * and disk use as 1, 2 or 3, and sets the general status to the worst of these. It adds the
  * elapsed seconds to a persisted total per general status. It then sends one JSON object and
- * sleeps 30 s, until cancel sets the flag and interrupts the sleep.
+ * waits up to 30 s, until cancel sets the flag and interrupts the wait. Every 5 s of that wait it
+ * grades battery, GPS and disk again, and starts the next pass at once if one of them got worse.
  */
 package com.normetec.prismandroid.service.embeddedscoop;
 
@@ -21,9 +22,14 @@
 	*/
 public class TabletMonitor extends MyAsyncTask<Void,Void,Void> {
 	/**
-		Durée entre deux envois de données de supervision
+		Attente maximale entre deux envois de données de supervision
 	 */
 	private static final int INTERVAL = 30; // en secondes
+
+	/**
+		Durée entre deux vérifications locales (batterie, GPS, disque) pendant l'attente
+	 */
+	private static final int WATCH_INTERVAL = 5; // en secondes
 
 	/**
 	 * Owning service: supplies the Context for battery and preferences, the configuration
@@ -51,25 +57,11 @@
 
 			// Battery
 			EmbeddedScoopCommonUtils.BatteryState bs = EmbeddedScoopCommonUtils.getBatteryStatus(service);
-			// Plugged is 1; on battery, above 10 % is 2 and anything lower is 3, so 8 % unplugged
-			// gives 3.
-			int powerStatus = bs.plugged ? 1 : (bs.battPercent > 10 ? 2 : 3);
+			int powerStatus = gradePower(bs);
 			addSupervisionData(data, "TAB_POWER", powerStatus, "" + bs.battPercent + "%");
 
 			// GPS Utic
-			Location loc = PrismLocationManager.getInstance().getLastPosition();
-			int gnssStatus;
-			// Two windows apply: TempsProblemeGNSS (default 60 s) and TempsBasculeGNSSTablette
-			// (default 5 s). With the defaults, a 3 s old UTIC fix gives 1, a 20 s old fix or a
-			// tablet fix gives 2, and a 70 s old fix or none gives 3.
-			if (loc != null && EmbeddedScoopCommonUtils.isValidGpsPosition(loc, service.getConfig().getParamInt("TempsProblemeGNSS", 60) * 1000)) {
-				if ("ScoopUticGpsProvider".equals(loc.getProvider()) && EmbeddedScoopCommonUtils.isValidGpsPosition(loc, service.getConfig().getParamInt("TempsBasculeGNSSTablette", 5) * 1000))
-					gnssStatus = 1;
-				else
-					gnssStatus = 2;
-			}
-			else
-				gnssStatus = 3;
+			int gnssStatus = gradeGnss();
 			addSupervisionData(data, "TAB_GNSS", gnssStatus);
 
 			// Web service
@@ -81,15 +73,8 @@
 			addSupervisionData(data, "TAB_WEB_SERVICE", webServiceStatus);
 
 			// Disk
-			int diskStatus;
 			int disk_percent = EmbeddedScoopCommonUtils.getTabletDiskUsagePercent();
-			// Thresholds are inclusive: 75 % gives 2 and 95 % gives 3.
-			if (disk_percent >= 95)
-				diskStatus = 3;
-			else if (disk_percent >= 75)
-				diskStatus = 2;
-			else
-				diskStatus = 1;
+			int diskStatus = gradeDisk(disk_percent);
 			addSupervisionData(data, "TAB_SPACE_USE", diskStatus, "" + disk_percent + "%");
 
 			// Higher codes are worse, so the maximum picks the worst component status.
@@ -124,11 +109,7 @@
 			t_ns = System.nanoTime();
 			service.sendSupervisionData(data);
 
-			try {
-				Thread.sleep(INTERVAL * 1000);
-			}
-			catch (InterruptedException ex) {
-			}
+			waitForNextPass(powerStatus, gnssStatus, diskStatus);
 		}
 
 		return null;
@@ -146,6 +127,65 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Plugged is 1; on battery, above 10 % is 2 and anything lower is 3, so 8 % unplugged gives 3.
+	 */
+	private int gradePower(EmbeddedScoopCommonUtils.BatteryState bs) {
+		return bs.plugged ? 1 : (bs.battPercent > 10 ? 2 : 3);
+	}
+
+	/**
+	 * Two windows apply: TempsProblemeGNSS (default 60 s) and TempsBasculeGNSSTablette
+	 * (default 5 s). With the defaults, a 3 s old UTIC fix gives 1, a 20 s old fix or a
+	 * tablet fix gives 2, and a 70 s old fix or none gives 3.
+	 */
+	private int gradeGnss() {
+		Location loc = PrismLocationManager.getInstance().getLastPosition();
+		if (loc == null || !EmbeddedScoopCommonUtils.isValidGpsPosition(loc, service.getConfig().getParamInt("TempsProblemeGNSS", 60) * 1000))
+			return 3;
+		if ("ScoopUticGpsProvider".equals(loc.getProvider()) && EmbeddedScoopCommonUtils.isValidGpsPosition(loc, service.getConfig().getParamInt("TempsBasculeGNSSTablette", 5) * 1000))
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Thresholds are inclusive: 75 % gives 2 and 95 % gives 3.
+	 */
+	private int gradeDisk(int disk_percent) {
+		if (disk_percent >= 95)
+			return 3;
+		return disk_percent >= 75 ? 2 : 1;
+	}
+
+	/**
+	 * Waits INTERVAL seconds, or less if power, GNSS or disk gets worse than the given statuses,
+	 * which are those of the report just sent. An interruption ends the whole wait.
+	 */
+	private void waitForNextPass(int powerStatus, int gnssStatus, int diskStatus) {
+		long start_ns = System.nanoTime();
+		long remaining_ms = INTERVAL * 1000;
+		try {
+			while (remaining_ms > 0) {
+				Thread.sleep(Math.min(remaining_ms, WATCH_INTERVAL * 1000));
+				// Measured from the start, so the time taken by the checks does not add up.
+				remaining_ms = INTERVAL * 1000 - (System.nanoTime() - start_ns) / 1000000;
+				if (remaining_ms > 0 && hasWorsened(powerStatus, gnssStatus, diskStatus))
+					return;
+			}
+		}
+		catch (InterruptedException ex) {}
+	}
+
+	/**
+	 * Grades the local components again. Only a higher code counts: a recovery waits for the
+	 * normal pass, so a status that flips back and forth does not trigger a report each time.
+	 */
+	private boolean hasWorsened(int powerStatus, int gnssStatus, int diskStatus) {
+		return gradePower(EmbeddedScoopCommonUtils.getBatteryStatus(service)) > powerStatus
+			|| gradeGnss() > gnssStatus
+			|| gradeDisk(EmbeddedScoopCommonUtils.getTabletDiskUsagePercent()) > diskStatus;
 	}
 
 	private void addSupervisionData(JsonObject data, String id, int healthStatus) {
